When the stored tip index points past the end of a tip list, the tip card breaks. The icon and background lookups throw and can take the insight list down with them, while the message quietly turns blank. Out-of-range indexes should instead wrap around to the start of each list, so the tips keep cycling and the card always shows real content.

In mode 2, all three lookups take their index from getCachedIndex. That value comes once from InsightPrefs.companion.nextIndex and then each method treats it on its own. getTargetValue passes it to backgroundPicker.getBackgrounds().get with only a ternary that turns negatives into 0. getIconRes clamps negatives and calls tipIcons.get directly. getMessage clamps negatives too, reads tipIconsA or tipTitles depending on locale, and catches IndexOutOfBoundsException to return an empty string. Only the lower bound is clamped anywhere. The adapter calls getIconRes and getTargetValue outside any try block, so an index equal to or greater than a list's size throws straight out of binding. For the message, the card ends up with no text.

I want one private helper that takes a list size and returns the index to use. A negative cached index or an empty list gives 0. Any other index gives the cached index modulo the size. Each caller passes the size of the list it is about to read: the backgrounds list, tipIcons, or tipIconsA or tipTitles depending on isEnglish. I prefer this to copying getMessage's try/catch into the other two methods. A caught exception there would still need a fallback icon and background, and the card would look half empty. I also prefer it to clamping at the last entry, which would show the same tip forever once the stored index outruns the list. Wrapping keeps the card useful and fits the idea of stepping through a rotating set of tips.

Two examples. Take a list of 10 icons and a stored index of 12. Today getIconRes calls tipIcons.get(12) and throws. After the change it reads entry 2, and the background and message do the same against their own lists. A stored index of -1 still ends up at 0. getCachedIndex re-reads it each call, but the helper maps the negative value to 0 exactly as the old clamps did. For any in-range index the result is unchanged, because index % size equals index.

There are some edge cases. If a list is empty, the helper returns 0 rather than dividing by zero. The get(0) that follows then throws IndexOutOfBoundsException, as it already does today on an empty list. That is why the catch in getMessage stays, and its comment has to change: only an empty list now lands in it. If the icon, background and message lists differ in length, a large index can wrap to different positions in each list. The lists probably line up one to one, but that still has to be checked. The debug log in getIconRes will now print the wrapped index, which is the one actually used.

Callers will see a change in behaviour in one way: getMessage returns the wrapped tip text instead of an empty string for an index past the end, and getIconRes and getTargetValue return values instead of throwing. A test should cover an index inside the range (unchanged), an index exactly equal to the size (wraps to 0), an index beyond it such as 12 against 10 (gives 2), a negative index (gives 0), and an empty list in getMessage (still gives an empty string).

@@ -58,9 +58,21 @@
         if (getMode() == 1) {
             return 0;
         }
-        int cachedIndex2 = getCachedIndex();
-        Object obj = backgroundPicker.getBackgrounds().get(cachedIndex2 >= 0 ? cachedIndex2 : 0);
+        Object obj = backgroundPicker.getBackgrounds().get(indexFor(backgroundPicker.getBackgrounds().size()));
         return ((Number) obj).intValue();
+    }
+
+    /**
+     * Maps the cached index onto a list of the given size. A negative index or an empty list gives
+     * 0, and an index past the end wraps around to the start, so the tips keep cycling instead of
+     * running off the list.
+     */
+    private final int indexFor(int size) {
+        int index = getCachedIndex();
+        if (index < 0 || size <= 0) {
+            return 0;
+        }
+        return index % size;
     }
 
     public int getIconRes() {
@@ -70,10 +82,7 @@
         if (getMode() == 1) {
             return R.drawable.ic_insight_tip_unlock;
         }
-        int cachedIndex2 = getCachedIndex();
-        if (cachedIndex2 < 0) {
-            cachedIndex2 = 0;
-        }
+        int cachedIndex2 = indexFor(tipIcons.size());
         if (StepUtils.isDebugMode()) {
             Log.e(TextDecoder.decode("Gm4HaRVodA==", "testflag"), TextDecoder.decode("FGUARABhHmEMbAJJAjog", "testflag") + cachedIndex2);
         }
@@ -111,12 +120,10 @@
             return string2;
         }
         // English locales take the message from tipIconsA and others from tipTitles; an index past
-        // the end of either list is caught and gives an empty string.
+        // the end of the chosen list wraps around to its start, and only an empty list is caught
+        // and gives an empty string.
         boolean isEnglish = LocaleUtils.isEnglish(MyApp.getAppContext());
-        int cachedIndex2 = getCachedIndex();
-        if (cachedIndex2 < 0) {
-            cachedIndex2 = 0;
-        }
+        int cachedIndex2 = indexFor(isEnglish ? tipIconsA.size() : tipTitles.size());
         if (StepUtils.isLogEnabled()) {
             Log.e(TextDecoder.decode("Gm4HaRVodA==", "testflag"), TextDecoder.decode("FGUAVBt0BWVUIA==", "testflag") + cachedIndex2);
         }
